Searching the station list gives no feedback. If the text typed into the search box matches no station, the list simply goes blank. Nothing says the search found nothing, and the header never says how many stations are left.

When no stations could be loaded, the search box still accepts typing even though there is nothing to search.

While a search is active, the screen should show how many stations match. It should say so plainly when none do. When the search is cleared it should go back to its normal title. The search box should not invite typing when there are no stations at all.

The screen loads every place of type "Station" into `placesList`. `showStations` builds the rows and the `stationsAdapter`, and the text watcher on `txtSearchInStations` passes each change to `stationsAdapter.getFilter().filter(cs)`. That call is fire-and-forget. The activity never learns when filtering has finished or how many rows survived.

So the user's only signal is the list itself. A search that matches nothing looks the same as a list that is still updating, or one that broke. The header, `tvStationsHeader`, is set once in `onCreate` to the booking step, "Pickup" or "Destination", and never changes. A user who narrows a long list has no idea how far it has been narrowed.

The second gap is the empty case. When `placesList` is empty, `showStations` shows the `stations_not_avalibale` toast and sets no adapter. The watcher then skips filtering because `stationsAdapter` is null. The box still looks usable, though, so the user can type into a field that can never do anything.

For the feedback I use the overload `Filter.filter(CharSequence, Filter.FilterListener)` from the Android widget package. Its listener is called on the main thread once results have been published. At that point the adapter already holds the filtered rows. That is the right moment to update the header and decide on a message, and it needs only one new import, `android.widget.Filter`.

The listener receives a count. I read `stationsAdapter.getCount()` instead, because I want to report exactly what the list shows. The custom adapter's filter probably reports a matching count in its results, but the adapter count is what the `ListView` renders, so it cannot disagree with the screen. `getCount` is available because the adapter is handed to `setAdapter`, so it must be a `ListAdapter`.

One subtlety is the `cs` argument of `onTextChanged`. It is the live `Editable` of the search box, not a snapshot. If the listener closed over `cs` and read it later, it would see whatever the box holds by then. I therefore copy it with `cs.toString()` into a final `query` before calling the filter, and I pass that string to the filter as well. The filter receives the same characters it received before, now as a `String`.

Typing quickly raises an ordering question. A filter request that has already started can complete after a newer request has been made, so a completion may belong to text the user has since changed. The new `showSearchResult` method compares its `query` with the current contents of `txtSearchInStations` and returns early if they differ. Only the search still in the box is ever reported.

For display, I keep the step text in a field, `stationsHeaderText`, set in `onCreate` from `currentBooking.getBookingStep()`. The header then shows that text unchanged, so the initial title is what it was. While a search is non-empty, the header reads the step text followed by " (matches of total)", where the total is `placesList.size()`. When the query becomes empty again, the plain step text comes back.

I test for an exactly empty string rather than a trimmed one. A whitespace-only query still goes through the filter, and whatever it leaves is reported honestly.

For zero matches I show a short toast: No stations match, followed by the query in quotes. The file already uses toasts for the no-stations case and plain literal strings in the dialog, so this fits its style. Toasts queue up when fired repeatedly, so I keep the current one in `noMatchToast`. I cancel it whenever a newer result arrives, whether that result has matches, has none, or is an emptied query. I also cancel it in `onStop`, so it does not linger after the user picks a station and `finish` runs, or after they leave the screen.

Here is a worked case. Suppose there are 20 stations and the step is "Pickup". Today, typing "zz" leaves an empty list under a header that still reads "Pickup", with no other sign. Afterwards, once filtering completes, the header reads "Pickup (0 of 20)" and a toast says No stations match "zz". If the user instead types "king" and three rows remain, today nothing but the list changes. Afterwards the header reads "Pickup (3 of 20)" and no toast appears. Clearing the box returns the header to "Pickup" and cancels any toast still showing.

For the empty case, the else branch of `showStations` now also calls `txtSearchInStations.setEnabled(false)` after the existing toast. I update the comment above the branch, which currently says the search box merely has nothing to filter.

The watcher's null check on `stationsAdapter` stays. Since `getStations` runs only from `onCreate`, a disabled box never needs enabling again on this screen. The existing toast text and its duration stay the same.

I considered simpler alternatives. One was updating the header directly inside `onTextChanged` after calling `filter`. That reads the adapter before the background filtering has published, so it would show the previous search's count. Another was a message row inside the list. That would need a new layout and adapter support, whereas the header and a toast use only what the screen already has.

Nothing outside this activity changes. Callers start it by class, and the selection and favourite paths are untouched, as are the header's initial text and the dialog.

A test should pin down four things. With a known set of stations, entering a query that matches nothing gives a header of the form "Pickup (0 of N)". A matching query gives the right count. Clearing the query restores the bare step text. With no stations in the database, the search box is disabled.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,15 @@
     private EditText txtSearchInStations;
     private Dialog listDialog;
     private TextView tvStationsHeader ;
+    /**
+     * Header text taken from the booking step; while a search is active the match count is shown
+     * after it.
+     */
+    private String stationsHeaderText;
+    /**
+     * The "no match" message currently on screen, kept so it can be cancelled as the search changes.
+     */
+    private Toast noMatchToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
         currentBooking = CurrentBooking.getInstance();
 
         tvStationsHeader = (TextView) findViewById(R.id.tvStationsHeader);
-        tvStationsHeader.setText(currentBooking.getBookingStep());
+        stationsHeaderText = currentBooking.getBookingStep();
+        tvStationsHeader.setText(stationsHeaderText);
 
         txtSearchInStations = (EditText)findViewById(R.id.txtSearchInStations);
 
@@ -105,7 +116,16 @@
                 if(stationsAdapter != null){
                     // Filtering runs on the adapter's row items, not on placesList, so visible
                     // positions can stop matching placesList indexes.
-                    stationsAdapter.getFilter().filter(cs);
+                    // cs is the live Editable of the search box, so the query is copied before the
+                    // filter runs; the listener reports the result once the rows are published.
+                    final String query = cs.toString();
+                    stationsAdapter.getFilter().filter(query, new Filter.FilterListener() {
+
+                        @Override
+                        public void onFilterComplete(int count) {
+                            showSearchResult(query);
+                        }
+                    });
                 }
             }
 
@@ -120,6 +140,36 @@
         });
     }
 
+
+    // shows how many stations the current search leaves in the list
+    private void showSearchResult(String query){
+
+        // An older filter pass can finish after a newer one was requested; only the text still in
+        // the search box is reported.
+        if(!query.equals(txtSearchInStations.getText().toString())){
+            return;
+        }
+
+        if(noMatchToast != null){
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
+
+        // An emptied search box brings back the plain booking step title.
+        if(query.length() == 0){
+            tvStationsHeader.setText(stationsHeaderText);
+            return;
+        }
+
+        // Read after filtering, so the count is the number of rows the list now shows.
+        int matches = stationsAdapter.getCount();
+        tvStationsHeader.setText(stationsHeaderText + " (" + matches + " of " + placesList.size() + ")");
+
+        if(matches == 0){
+            noMatchToast = Toast.makeText(this, "No stations match \"" + query + "\"", Toast.LENGTH_SHORT);
+            noMatchToast.show();
+        }
+    }
 
     // when user moves station to favorite
     private void updatePlace(String name, String street, String postcode){
@@ -184,7 +234,7 @@
         Log.d(TAG, "showStations() Started");
 
         // An empty list shows only a toast. No adapter or click listener is set, so the search box
-        // has nothing to filter.
+        // has nothing to filter and is disabled.
         if(placesList.size() != 0){
             // add places to row items
             List<PlaceRowItem> rowItems =
@@ -227,6 +277,9 @@
 
             Toast toast = Toast.makeText(this, R.string.stations_not_avalibale, Toast.LENGTH_LONG );
             toast.show();
+
+            // There are no rows to search, so the box should not invite typing.
+            txtSearchInStations.setEnabled(false);
         }
 
 
@@ -321,6 +374,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A "no match" message should not outlive the screen it describes.
+        if(noMatchToast != null){
+            noMatchToast.cancel();
+            noMatchToast = null;
+        }
         EasyTracker.getInstance().activityStop(this);
     }
 }
